The checks on which mapping wins in WhiteIconProvider are thin. The twice-mapped gallery is only checked for XMLParser. The raw-appfilter theme is checked only by pixel colour, so nothing shows which drawable id its patch resolves to, or that this app's own xml mappings stay out of it.

The split test asserts that XMLParser keeps the first entry for both the gallery and the camera. On the WhiteIconProvider side it checks only the camera, where the patch overrides whicons. The gallery is the other half of that behaviour: it is mapped twice inside whicons itself, to ic_photo and then to ic_camera. Its WhiteIconProvider result is implied only indirectly, through the sorted id list in the getAllResIds test. I want the same id-plus-colour pair for the gallery that the camera already has. Then a regression in how later entries win within one appfilter shows up next to the patch case. For the gallery, getIconResId should give R.drawable.ic_camera and the centre pixel should be CAMERA_CYAN, while XMLParser still gives PHOTO_WHITE.

The raw-theme test feeds a dialer mapping to ic_call from whicons_appfilter and to ic_camera from patch_appfilter. It asserts only colours: CALL for XMLParser and CAMERA_CYAN for WhiteIconProvider. A colour match does not show which resource the name resolved to. RawAppfilterResources sends drawable lookups to super.getIdentifier with this app's package, so the id for ic_camera should be this app's R.drawable.ic_camera. WhiteIconProvider probably resolves names through getIdentifier, so getIconResId for the raw dialer should equal that id.

The same Resources answer every xml lookup with 0, so the raw theme has no xml appfilters at all. That is worth pinning. This app's xml maps the gallery, but the raw appfilters map only the dialer. So for the raw theme the gallery should get nothing from either class: a null icon and an id of 0, as the unmapped-component test already expects for components no appfilter names. If a lookup ever fell back to the app's own xml, the gallery would come back as ic_photo or ic_camera, and this check would catch it.

I keep the existing colour assertions as they are. I bind the raw provider to a local so the id and the icon come from the same cached instance. I also add comments next to the new checks explaining why each value is expected. No existing check is loosened.

@@ -105,6 +105,10 @@
         WhiteIconProvider provider = WhiteIconProvider.getInstance(context, theme);
         assertEquals(R.drawable.ic_camera, provider.getIconResId(CAMERA, CAMERA_MAIN));
         assertEquals(CAMERA_CYAN, centre(provider.getIcon(CAMERA, CAMERA_MAIN, 0, 96, 96)));
+        // Within whicons itself the later gallery entry wins in WhiteIconProvider, so the gallery
+        // gets ic_camera too, where XMLParser keeps ic_photo.
+        assertEquals(R.drawable.ic_camera, provider.getIconResId(GALLERY, GALLERY_MAIN));
+        assertEquals(CAMERA_CYAN, centre(provider.getIcon(GALLERY, GALLERY_MAIN, 0, 96, 96)));
     }
 
     @Test
@@ -121,7 +125,15 @@
         // Both classes find no xml appfilter and read the raw ones. XMLParser keeps the ic_call
         // from whicons, while WhiteIconProvider takes ic_camera from the patch: the same split as
         // with this app's xml files.
-        assertEquals(CAMERA_CYAN, centre(WhiteIconProvider.getInstance(context, rawTheme).getIcon(DIALER, DIALER_MAIN, 0, 96, 96)));
+        WhiteIconProvider rawProvider = WhiteIconProvider.getInstance(context, rawTheme);
+        assertEquals(CAMERA_CYAN, centre(rawProvider.getIcon(DIALER, DIALER_MAIN, 0, 96, 96)));
+        // The patch's drawable name resolves in this app's package, so the id is its ic_camera.
+        assertEquals(R.drawable.ic_camera, rawProvider.getIconResId(DIALER, DIALER_MAIN));
+        // Only the dialer is mapped in the raw appfilters; this app's xml mapping of the gallery
+        // must not leak into the raw theme.
+        assertNull(XMLParser.getInstance(context, rawTheme).getIcon(GALLERY, GALLERY_MAIN, 0, 96, 96));
+        assertNull(rawProvider.getIcon(GALLERY, GALLERY_MAIN, 0, 96, 96));
+        assertEquals(0, rawProvider.getIconResId(GALLERY, GALLERY_MAIN));
     }
 
     @Test
